The order confirmation screen states the same decisions in several places. The switch between the address card and the add-address prompt is written out separately for a failed address request and for a chosen or cleared address, and payment failure and cancellation repeat the same closing steps. Choosing the initial address and starting payment are also more nested than they need to be. Please simplify this so each rule is stated once and the screen can be changed safely. Behaviour must stay exactly as it is: same initial address, visibility, messages and closing.

I start with the address area, because that is where the repetition can do the most harm. Two views, cl_content and tvAddAddress, are meant to be alternatives: one shows the address, the other invites the user to add one. The pairing is spelled out three times, once in the else branch of addressListResult and once in each branch of checkAddress. Nothing ties those three together, so a later change to one of them can leave the screen showing both views or neither.

The two directions are also not mirror images, which makes hand-copying riskier. With no address, cl_content becomes INVISIBLE, so it keeps its space in the layout, while tvAddAddress becomes VISIBLE. With an address, cl_content becomes VISIBLE and tvAddAddress becomes GONE, so it gives its space up. I want that asymmetry kept exactly, in one small method that takes a boolean and sets both views. Using GONE for both might look tidier, but it would probably move the rest of the layout.

The code itself suggests a shorter route: let the failure branch of addressListResult call checkAddress(null), which already shows the prompt. I decide against that. checkAddress assigns selectAddress first, whereas the failure branch today touches only the two views. If the user has already added an address by the time a failed reply arrives, the present code keeps that selection, and checkAddress(null) would wipe it. Whether keeping it is ideal is a separate question; a refactor should not settle it silently. So the failure branch calls the visibility method directly and leaves selectAddress alone.

Inside checkAddress, once visibility has its own method, the if/else reduces to one condition: fill in tvAddress and tvNamep when there is an address. The visibility call follows with selectAddress != null as its argument. The texts are still set before the card is shown, as now, and a null address still leaves the old texts in the hidden card untouched.

Next is the choice of the initial address. addressListResult currently declares a variable as null, loops by index, assigns and breaks on a match, then tests for null to fall back to the first entry. The variable and the break exist only because the search has no method of its own. Given one, the loop returns the first address whose isDefault is 1, and the fallback is simply what follows the loop. The flag isSelect is set only on the fallback, and I keep it that way: an address found through isDefault does not get flagged here.

Take a list whose isDefault values are 0, 1, 1. Under the present lines the loop skips index 0, stores index 1, breaks, and the null test is false, so the second address goes to checkAddress with isSelect unchanged. Under the new lines the loop returns that same second address before it reaches the third, and checkAddress receives it. With values 0, 0 the present code leaves the variable null, takes index 0 and sets isSelect to true; the new code falls out of the loop, takes index 0, sets the same flag and returns it.

The new method relies on the list having at least one entry, since it calls get(0). The condition in addressListResult already guarantees that: it requires result to be true, data to be non-null and memberAddressList not to be empty before anything is picked. I leave that condition as it stands and record the expectation in the method's comment. I pass the whole OnsiteAddressResult rather than the list, so the helper does not have to name the list's declared type and no import is needed.

createVipCardOrderCallBack is a smaller case of the same thing. It tests result, then inside that tests bean != null, with nothing between the two tests and no else on either. That is one condition written as two levels, and its comment already describes it as one rule: false or null does nothing. Joining them with && gives the same outcome in all four combinations. What must not move is the order inside: orderId is stored before wxPay is called, because the success path needs it to open the details of this order.

The payment callbacks hold the last repetition. onPayFail and onPayCancel both dismiss the loading indicator, show a toast and finish the screen, and they differ only in the toast text. A comment in the first has to explain that it also speaks for the second, which is a sign that they share a rule. I give that rule one method taking the message, and move the comment onto it, including the remark that the order created earlier is not touched. For a cancelled payment, the present lines run dismissLoading, showToast with 您取消了支付，记得回来购买哦。 and then finish; the new method makes the same three calls in the same order with the same text.

I do not fold the success path into that method. According to its own comment it does not finish the screen, unlike the other two, so sharing would need a flag or a second helper for two lines. That would trade a little repetition for a method whose meaning depends on its arguments, which is worse than what is there.

Nothing outside the class should notice. GiftCardActivity opens this screen through jumpTo with a card bean, and the view binding forwards taps to onClick; both keep their signatures. Everything I introduce is private, and the overridden callbacks keep their names and parameters. I should still check that the base activity declares nothing that clashes with the new method names, though the names are specific enough that a clash is unlikely.

Tests should pin behaviour, not structure. For the address list: defaults 0, 1, 1 select the second entry; no default selects and flags the first; a failed result or an empty list shows the prompt and does not clear an address already selected. For the views: INVISIBLE with VISIBLE when there is no address, VISIBLE with GONE when there is one. For the order callback: a true result with a null response starts no payment. For fail and cancel: each shows its own message and finishes.

@@ -166,39 +166,39 @@
 
     @Override
     public void addressListResult(OnsiteAddressResult data, boolean result) {
-        // Picks the first address with isDefault 1; for example, with isDefault values 0, 1, 1 the
-        // second address is chosen. If none is marked default, the first entry is used and flagged
-        // isSelect. A failed request or an empty list hides the address card and shows the
-        // add-address prompt.
+        // A failed request or an empty list shows the add-address prompt but leaves selectAddress
+        // as it is.
         if (result && data != null && !CollectionUtils.isEmpty(data.memberAddressList)) {
-            OnsiteAddressResult.AdressBean defaultAddressBean = null;
-            for (int i = 0; i < data.memberAddressList.size(); i++) {
-                if (data.memberAddressList.get(i).isDefault == 1) {
-                    defaultAddressBean = data.memberAddressList.get(i);
-                    break;
-                }
-            }
-            if (defaultAddressBean == null) {
-                defaultAddressBean = data.memberAddressList.get(0);
-                defaultAddressBean.isSelect = true;
-            }
-            checkAddress(defaultAddressBean);
+            checkAddress(pickInitialAddress(data));
         } else {
-            cl_content.setVisibility(View.INVISIBLE);
-            tvAddAddress.setVisibility(View.VISIBLE);
-        }
+            showAddressCard(false);
+        }
+    }
+
+    /**
+     * Returns the first address with isDefault 1; for example, with isDefault values 0, 1, 1 the
+     * second address is returned. If none is marked default, the first entry is flagged isSelect
+     * and returned. The address list must not be empty.
+     */
+    private OnsiteAddressResult.AdressBean pickInitialAddress(OnsiteAddressResult data) {
+        for (OnsiteAddressResult.AdressBean addressBean : data.memberAddressList) {
+            if (addressBean.isDefault == 1) {
+                return addressBean;
+            }
+        }
+        OnsiteAddressResult.AdressBean firstAddressBean = data.memberAddressList.get(0);
+        firstAddressBean.isSelect = true;
+        return firstAddressBean;
     }
 
     @Override
     public void createVipCardOrderCallBack(boolean result, CreateVipOrderResult bean) {
         // When result is false or the response is null, this method does nothing, so the screen
         // stays open.
-        if (result) {
-            if (bean != null) {
-                // Stored before paying so onPaySuccess can open the details of this order.
-                orderId = bean.orderId;
-                mPayHelper.wxPay(GsonUtils.toJson(bean.callPayInfo));
-            }
+        if (result && bean != null) {
+            // Stored before paying so onPaySuccess can open the details of this order.
+            orderId = bean.orderId;
+            mPayHelper.wxPay(GsonUtils.toJson(bean.callPayInfo));
         }
     }
 
@@ -208,15 +208,20 @@
      */
     private void checkAddress(OnsiteAddressResult.AdressBean addressBean) {
         this.selectAddress = addressBean;
-        if (selectAddress == null) {
-            cl_content.setVisibility(View.INVISIBLE);
-            tvAddAddress.setVisibility(View.VISIBLE);
-        } else {
+        if (selectAddress != null) {
             tvAddress.setText(selectAddress.address);
             tvNamep.setText(String.format("%s %s", selectAddress.name, selectAddress.mobile));
-            cl_content.setVisibility(View.VISIBLE);
-            tvAddAddress.setVisibility(View.GONE);
-        }
+        }
+        showAddressCard(selectAddress != null);
+    }
+
+    /**
+     * Shows either the address card or the add-address prompt, never both. The hidden card keeps
+     * its space in the layout, the hidden prompt does not.
+     */
+    private void showAddressCard(boolean hasAddress) {
+        cl_content.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        tvAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -298,18 +303,22 @@
 
     @Override
     public void onPayFail() {
+        closeUnpaid("支付失败，请重新尝试");
+    }
+
+    @Override
+    public void onPayCancel() {
+        closeUnpaid("您取消了支付，记得回来购买哦。");
+    }
+
+    /**
+     * Failure and cancellation both show their message and close the screen; the order created
+     * earlier is not touched here.
+     */
+    private void closeUnpaid(String message) {
         dismissLoading();
-        showToast("支付失败，请重新尝试");
-        // Failure and cancellation both close the screen; the order created earlier is not touched
-        // here.
+        showToast(message);
         finish();
     }
 
-    @Override
-    public void onPayCancel() {
-        dismissLoading();
-        showToast("您取消了支付，记得回来购买哦。");
-        finish();
-    }
-
 }
